In the text shadow editor, it is hard to place a shadow exactly below, above or beside the text. Any slight sideways drift of the joystick ends up in the offset, so a shadow meant to fall straight down comes out slightly skewed. A joystick direction that is almost vertical or horizontal should give an exactly straight shadow, while clearly diagonal directions keep working as they do now.

The joystick handler divides intX and intY by 2.5 and writes both results straight into shadow.dx and shadow.dy. Whatever the finger does therefore reaches the sticker unfiltered. A straight drop shadow is one of the most common things to want here, yet it needs one joystick value to be exactly 0 while the other is large. That is hard to hold with a thumb, and the resulting skew is small enough to look like a mistake rather than a choice.

I want the handler to decide when a direction counts as straight, and to clear the smaller component in that case. The test should be relative: the smaller component is dropped when it is at most 0.15 of the larger one, which is about 8.5 degrees either side of an axis. A fixed threshold on each component is the simpler alternative, but it treats distances unevenly. It would swallow deliberate diagonals close to the centre, where both values are small, and it would barely help at the far edge, where the same angular wobble produces a bigger sideways value. A ratio gives the same tolerance in angle at every distance.

Take a joystick position of 2 and 20. Today it gives dx 0.8 and dy 8.0. With the ratio, the limit for dx is 8.0 times 0.15, which is 1.2, so dx becomes 0 and dy stays 8.0. A position of 10 and 10 gives 4.0 and 4.0 both before and after, because neither component is small next to the other. A position of 4 and 20 gives dx 1.6, which is above 1.2, so it also passes through unchanged.

Only absolute values are compared, so all four directions behave alike and the surviving component keeps its sign. At 0 and 0 the first comparison holds, and the result is still a zero offset. The price is that very shallow slants can no longer be set with the joystick, and that the offset jumps slightly when the finger leaves the straight zone. I accept both, since the zone is narrow. Close to the centre the steps are coarse: a position of 1 and 5 gives 0.4 against a limit of 0.3, so it stays slanted, which seems right for such a short shift. The scaling by 2.5 stays, and the log line keeps printing the raw joystick values, which is useful for seeing what was snapped.

The calculation fits in a private helper that takes the scaled offsets, with the ratio as a named constant in the companion object. FeaturesFragment creates this fragment and checks for its type, and neither is affected. A test should call the move listener and look at the Shadow that onShadowChanged receives: a near-vertical and a near-horizontal position, each with both signs, then a clear diagonal, a position just outside the limit, and the centre.

@@ -86,9 +86,11 @@
         }
 
         // The offset is scaled down by 2.5, so a joystick value of 10 becomes a shift of 4.0.
+        // Directions close to an axis are then snapped, so that straight shadows are easy to hit.
         binding.joystickView.onMoveListener = { intX, intY ->
-            shadow.dx = intX / 2.5f
-            shadow.dy = intY / 2.5f
+            val (dx, dy) = snapToAxis(intX / 2.5f, intY / 2.5f)
+            shadow.dx = dx
+            shadow.dy = dy
             "dx:$intX dy:$intY".log(this)
             shadowListener?.onShadowChanged(shadow)
         }
@@ -114,7 +116,28 @@
         shadowListener?.onShadowChanged(shadow)
     }
 
+    /**
+     * Clears the smaller part of an offset that is almost vertical or almost horizontal, and
+     * returns any other offset unchanged. For example, (0.8, 8.0) becomes (0.0, 8.0), while
+     * (4.0, 4.0) stays as it is.
+     */
+    private fun snapToAxis(dx: Float, dy: Float): Pair<Float, Float> {
+        val absX = Math.abs(dx)
+        val absY = Math.abs(dy)
+        return when {
+            absX <= absY * AXIS_SNAP_RATIO -> Pair(0f, dy)
+            absY <= absX * AXIS_SNAP_RATIO -> Pair(dx, 0f)
+            else -> Pair(dx, dy)
+        }
+    }
+
     companion object {
+        /**
+         * Largest ratio of the smaller to the larger offset part that still counts as straight.
+         * 0.15 is about 8.5 degrees on either side of an axis.
+         */
+        private const val AXIS_SNAP_RATIO = 0.15f
+
         private const val DEFAULT_INDEX = 0
     }
 
